The payment-code fragment loses whatever the host activity pushes before the fragment's views have been looked up. An early pay account, account error or bill amount is silently dropped. An early customer, salesman or code image crashes with a null pointer, because those setters touch the view directly. The host fills these values from its own flow and cannot easily know when the fragment is ready.

Each pushed value should be remembered and shown once the views exist. Rows the host never pushed should keep the layout's own content, and existing results for current calls should stay the same.

The fragment is a passive view. The host activity pushes data into it through six public methods: setPayAccount, setPayAccountError, setBillInfo, setCustomer, setEmpName and showScanCode. I know the activity calls all of them, with a bill number, a consumer, an employee, an account, the account error and a generated bitmap. The view fields they write to are only assigned in initParams. Before that moment every one of them is null.

The setters deal with that null window in two different ways. The three text setters for the account and the bill check their TextView and return early. The comment on setPayAccount even says calls made before initParams are dropped rather than throwing. setCustomer and setEmpName have no such check and go straight to cusnameTv and emnameTv, so an early call throws. showScanCode checks only the bitmap and getActivity(), not codeImg, so an early call with a non-null bitmap while attached also throws.

Neither behaviour is what the screen wants. A dropped bill amount means the bill row shows the layout default until the host happens to push again. A crash is worse. The fragment has the data in hand at the moment of the call; it simply has nowhere to put it yet. The gap is timing, and the fragment is the only party that knows when its views appear, so the fix belongs here and not in the host.

There are other ways to go. I could have the host poll for readiness, or queue calls in the activity. Both spread knowledge of the fragment's lifecycle into a class that should not care about it. I could also add more null checks to setCustomer, setEmpName and showScanCode. That only turns the crashes into the same silent drops the account setters already have. The one approach that fixes both is to let each setter record the latest value in a field and then render it if the view exists. initParams then renders everything recorded so far once the lookups are done.

The state I keep is the displayed result, not the raw input. For the account row, setPayAccount stores the account's show name and setPayAccountError stores the fixed failure message. Both land in one text field, so whichever call came last wins, just as it does today when both write to tv_pay_account. The bill stores the normalised text: the money string, or an empty string when TextUtils.isEmpty says so. The employee stores either the salesman's name or the "请选择业务员" prompt. The customer stores the consumer's name. The code image keeps the last non-null bitmap.

Each text value also needs a pushed flag. Several rows have a legitimate empty or null display: an empty bill, or a name that may itself be null. A plain null check on the stored string cannot tell "never pushed" apart from "pushed nothing". Without the flag, rendering at initParams would overwrite layout text the host never touched. For example, it would replace whatever the layout shows for the salesman row before any salesman was chosen. The bitmap needs no flag, because showScanCode already ignores null and a stored null can only mean "nothing yet".

Rendering is split into one small method per row, plus one that calls them all. Each render method does nothing unless both the view exists and a value was pushed. The setters call their own render method right after recording, so a call made after initParams behaves as it does now. The aggregate method runs at the very end of initParams, after the mode-specific visibility setup and the click listeners. Mode 0 and mode 1 only change visibility and listeners, never text, so rendering after them does not interfere.

One ordering detail matters. initParams looks up the text views and codeImg before it calls the host's initData. If the host pushes values from inside initData, those calls already find their views and render straight away, exactly as today. The final pass simply writes the same values again, which is harmless.

I have to keep the exceptions that current callers can hit. setPayAccount with a null account while the view exists throws today on getShowName, and it still will. I only skip that dereference in the case the old code also skipped: a null account before the views exist. Without that skip, the call would throw right away on getShowName. setCustomer with a null consumer throws today in every case, and it still dereferences its argument first. onHiddenChanged only calls it after checking the host's consumer, so that path is unchanged. The "收款明细" popup, the mode handling and the loop calls are untouched.

showScanCode keeps its two rules. A null bitmap keeps the current image, and nothing is drawn while the fragment is detached. The difference is that the bitmap is remembered either way. If the host pushes a new code while getActivity() is null, the next initParams draws it, instead of the image lagging one generation behind. If codeImg is still null, the push is stored instead of throwing.

Take the host calling setBillInfo("128.00") before the fragment's view is created. Today tv_bill_num is null, the call returns, and once the view is built the bill row shows whatever the layout holds. With recording, the bill text becomes "128.00" and the pushed flag is set. When initParams finishes, the bill row reads 128.00. A later setBillInfo(null) behaves as it does now and clears the row to empty text.

A second case: the host calls setCustomer with a consumer named 张三 and setEmpName(null), both before initParams. Today the first call throws on cusnameTv. With recording, the customer name and the "请选择业务员" prompt are both stored, and at the end of initParams the customer row shows 张三 and the salesman row shows the prompt. If setPayAccountError is pushed early and a real account follows later, the account row ends with the account's show name, because the second push overwrites the stored text.

Several comments have to change with the behaviour. The class header should say early pushes are kept. The comment on the view fields says the setters check for null, which becomes "the setters record and the render methods skip missing views". The setPayAccount comment about dropping early calls becomes false. The setCustomer and showScanCode comments need a note about the stored value.

A test should pin down several things. Each setter called before initParams shows its value after initParams. A setter never called leaves the layout text alone. The last of setPayAccount and setPayAccountError wins regardless of timing. Calls after initParams still update the views immediately. setPayAccount(null) and setCustomer(null) still throw once the views exist, and setPayAccount(null) before initParams stays silent. showScanCode(null) never replaces a stored bitmap.

@@ -3,6 +3,8 @@
  * activity, and the host pushes data back through the public setters. The mode returned by the
  * host's initData picks which rows are shown. Showing the fragment calls the host's startLoop and
  * hiding it calls cleanLoop, so the two calls follow the fragment's visibility.
+ * Values the host pushes before the views exist are remembered and written out once initParams
+ * has looked the views up, so an early push is neither lost nor a crash.
  */
 package com.calnoren.saas.mvp.codepay;
 
@@ -23,8 +25,8 @@
 
 public class CodePayFragment extends BaseAppFragment implements View.OnClickListener {
     /**
-     * These views are looked up in initParams; until then they are null, which is why the setters
-     * below check for null.
+     * These views are looked up in initParams; until then they are null, so the setters below only
+     * record what the host pushed and the render methods skip views that do not exist yet.
      */
     private TextView cusnameTv, emnameTv, tv_pay_account, tv_bill_num;
     private TitlePopup titlePopup;
@@ -34,6 +36,20 @@
      * value leaves the layout's default visibilities.
      */
     private int mType;
+
+    /**
+     * Latest values pushed by the host. Each pushed flag tells whether the host has sent the value
+     * at all, so rows it never touched keep the layout's own text.
+     */
+    private boolean mPayAccountPushed;
+    private String mPayAccountText;
+    private boolean mBillPushed;
+    private String mBillText;
+    private boolean mCustomerPushed;
+    private String mCustomerName;
+    private boolean mEmpPushed;
+    private String mEmpText;
+    private Bitmap mScanCode;
 
     @Override
     protected void initParams(View containerView) {
@@ -80,6 +96,9 @@
 
         findViewById(R.id.navbar_back_btn).setOnClickListener(this);
         findViewById(R.id.tv_change_pay_account).setOnClickListener(this);
+
+        // Anything the host pushed before the views existed is shown now.
+        applyPendingState();
     }
 
     @Override
@@ -125,57 +144,103 @@
 
     //设置当前收款账户
     public void setPayAccount(CodePayAccount account) {
-        // Calls made before initParams has run are dropped instead of throwing.
-        if (tv_pay_account == null) {
-            return;
-        }
-        tv_pay_account.setText(account.getShowName());
+        // A null account before initParams has nothing to remember and is dropped; once the views
+        // exist it still fails on the dereference.
+        if (tv_pay_account == null && account == null) {
+            return;
+        }
+        mPayAccountText = account.getShowName();
+        mPayAccountPushed = true;
+        renderPayAccount();
     }
 
     //获取收款账户失败
     public void setPayAccountError() {
-        if (tv_pay_account == null) {
-            return;
-        }
-        tv_pay_account.setText("获取收款账户失败,点击更换重新获取");
+        mPayAccountText = "获取收款账户失败,点击更换重新获取";
+        mPayAccountPushed = true;
+        renderPayAccount();
     }
 
     //单据支付信息
     public void setBillInfo(String money) {
-        if (tv_bill_num == null) {
-            return;
-        }
         // Null and empty amounts both clear the bill text.
-        if (!TextUtils.isEmpty(money)) {
-            tv_bill_num.setText(money);
-        } else {
-            tv_bill_num.setText("");
-        }
+        mBillText = !TextUtils.isEmpty(money) ? money : "";
+        mBillPushed = true;
+        renderBillInfo();
     }
 
     /**
      * Dereferences the argument without a check; onHiddenChanged only calls it after confirming
-     * the host's consumer is non-null.
+     * the host's consumer is non-null. The name is kept so a push made before initParams is shown
+     * once the views exist.
      */
     public void setCustomer(Consumer cusNmae) {
-        cusnameTv.setText(cusNmae.getName());
+        mCustomerName = cusNmae.getName();
+        mCustomerPushed = true;
+        renderCustomer();
     }
 
     public void setEmpName(Salesman emName) {
         // A null salesman puts the placeholder prompt back.
-        if (emName != null) {
-            emnameTv.setText(emName.getName());
-        } else {
-            emnameTv.setText("请选择业务员");
-        }
+        mEmpText = emName != null ? emName.getName() : "请选择业务员";
+        mEmpPushed = true;
+        renderEmpName();
     }
 
     public void showScanCode(Bitmap bitmap) {
-        // A null bitmap keeps the current image, and nothing is drawn once the fragment is
-        // detached.
+        // A null bitmap keeps the current image. The latest code is remembered, and it is drawn only
+        // while the views exist and the fragment is attached.
         if (bitmap == null) return;
+        mScanCode = bitmap;
+        renderScanCode();
+    }
+
+    /**
+     * Writes every value the host has pushed so far into the views. initParams calls it once the
+     * views are looked up; values the host never pushed leave the layout untouched.
+     */
+    private void applyPendingState() {
+        renderPayAccount();
+        renderBillInfo();
+        renderCustomer();
+        renderEmpName();
+        renderScanCode();
+    }
+
+    private void renderPayAccount() {
+        if (tv_pay_account == null || !mPayAccountPushed) {
+            return;
+        }
+        tv_pay_account.setText(mPayAccountText);
+    }
+
+    private void renderBillInfo() {
+        if (tv_bill_num == null || !mBillPushed) {
+            return;
+        }
+        tv_bill_num.setText(mBillText);
+    }
+
+    private void renderCustomer() {
+        if (cusnameTv == null || !mCustomerPushed) {
+            return;
+        }
+        cusnameTv.setText(mCustomerName);
+    }
+
+    private void renderEmpName() {
+        if (emnameTv == null || !mEmpPushed) {
+            return;
+        }
+        emnameTv.setText(mEmpText);
+    }
+
+    private void renderScanCode() {
+        if (codeImg == null || mScanCode == null) {
+            return;
+        }
         if (getActivity() != null) {
-            codeImg.setImageBitmap(bitmap);
+            codeImg.setImageBitmap(mScanCode);
         }
     }
 
